The return-shipment form loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen carrier and ship date vanish, so saving then asks for them again even though the user already picked them. The carrier list is also fetched only once: if that request fails, the carrier row silently ignores every tap and the form can never be completed. The carrier and date should survive recreation, and a failed carrier load should be recoverable from the form itself.

Today the form's state lives only in plain fields. The chosen carrier is held as `selectedIndex`, an index into `logisticCompanyBeans`. The ship date is held as the string `time` in yyyy-MM-dd form. Neither field is written anywhere the framework would hand back to a new instance. When the activity is recreated, `selectedIndex` starts again at -1 and `time` at null. The save branch then stops at "请选择物流公司" or "请选择发货时间", even though the user picked both a moment ago.

The tracking number behaves differently. It is an `EditText` declared in the layout with an id, so the view hierarchy probably restores its text on its own. The gap is in the two values this class keeps for itself.

A second gap makes any fix to the first incomplete. `initData` fires `mPresenter.getQuitOrderLogisticCompany()` once. The carrier branch of `onViewClicked` simply returns while `logisticCompanyBeans` is null, and its comment admits this covers both a pending and a failed request. After a failure nothing ever asks again, so the user is stuck with a form that can never be saved. After recreation the list is fetched again, so a restored carrier also depends on that second request succeeding. A one-shot load would leave the restored choice hanging with no way to recover.

The obvious shortcut would be to save `selectedIndex` as an int and put it back. I don't want that. The list is refetched from the server after recreation, and nothing guarantees it comes back in the same order or with the same entries. A saved index of 2 could then silently point at a different carrier. The save branch takes both `setCode` and `setCompany` from `logisticCompanyBeans.get(selectedIndex)`, so a shifted index would submit a carrier the user never chose. It could even throw if the new list were shorter. So I keep the carrier by its express code and match that code against whatever list arrives.

That choice brings in a timing question. Restoring state and receiving the list are independent. The list usually arrives after restore, since the request is asynchronous, but I won't rely on that. I add a field, `pendingExpressCode`, that holds a restored code until it can be matched. I also add one helper that does nothing unless both the pending code and the list are present. The helper runs from `onRestoreInstanceState` and again from `getQuitOrderLogisticCompanySuccess`, so whichever happens second does the matching.

When the code is found, `selectedIndex` is set to its position and the row shows the name from the current list. When it is not found, the pending code is dropped, `selectedIndex` stays -1, and the user gets a toast asking them to choose again. I would rather fail loudly than guess.

While the code is pending I keep the row's display untouched instead of showing a saved name early. If the carrier later turns out to be missing, the screen then never shows a carrier that saving would reject. The existing validation on `selectedIndex == -1` still holds: a carrier is accepted only once it has been matched against real data.

Saving works from whichever form the carrier is in. In `onSaveInstanceState` I start from `pendingExpressCode`, which covers a recreation that happens before the list has even arrived. I switch to the code of `logisticCompanyBeans.get(selectedIndex)` only when there is a valid selection, which I check with a bound test against the list size. `time` is stored as-is under its own key when it is non-null. On restore it is written back to the field and shown with `setRightString` on `logisticSendTime`, the same way `onTimeConfirm` displays it. The date shown is therefore still exactly the date submitted.

For recovery I add a `loadingLogisticCompanies` flag and route both the initial load and any retry through one small method. That method sets the flag and calls the presenter. Both presenter callbacks clear it. A tap on the carrier row while the list is null now does one of two things. If a request is in flight, it shows "物流公司加载中，请稍候" and does not stack another request. Otherwise it shows "正在重新获取物流公司" and asks again. Before, the same tap did nothing, so these two toasts are the user-visible change on that path. The failure callback still shows the server message. It now leaves any pending carrier code in place, so a successful retry can still match it.

Some paths stay as they are. The success callback still ignores a null payload and keeps any earlier list, and its comment stays true. The picker's `setCurrentItem(selectedIndex == -1 ? 0 : selectedIndex)` is left alone. The picker only opens once the list exists, and by then any pending code has already been matched, so a pending code and an open picker never meet. Submission, the fixed " 08:00:00" suffix, `setWareId(1)`, the refresh event and `finish()` are also unchanged.

Take a user who picked a carrier at position 2 with code X1 and confirmed 2024-05-01, then rotated the device. Under the present lines the new instance has `selectedIndex` -1 and `time` null. Tapping save shows "请选择物流公司", and once a carrier is picked again it shows "请选择发货时间". Under the new lines the bundle carries X1 and "2024-05-01". The date row shows 2024-05-01 immediately. When the refetched list arrives with X1 at position 0, `selectedIndex` becomes 0 and the row shows that entry's name. Save then submits code X1 with create time "2024-05-01 08:00:00".

Now take a first load that fails. Today every tap on the carrier row returns silently forever. With the change, the first tap after the failure toasts and requests the list again. Once it succeeds, the next tap opens the picker.

Comments have to follow the behaviour. The header now mentions that selections survive recreation and that a failed load can be retried. The doc on `selectedIndex` notes that -1 also covers a restored carrier not yet matched. The doc on `time` notes that it can be restored as well as picked. The comments in `initData` and the carrier branch describe the new tap behaviour. Everything here uses `android.os.Bundle`, which needs an import, plus methods this class already calls.

A test should drive the screen through `recreate()` after choosing a carrier and a date. It should then deliver the carrier list in a different order and check that the submitted bean carries the original code and name, with the date plus " 08:00:00". A second case should deliver a list without the saved code and check for the toast and for save being blocked on the carrier. A third should fail the first load, tap the row, and check that exactly one new request is made, including when the row is tapped again while that request is still running.

@@ -5,10 +5,13 @@
  * getQuitOrderLogisticCompanySuccess. Taps open a wheel picker for carriers and a date picker for
  * the ship date, both shown through XPopup, which set selectedIndex and time. Saving validates all
  * three inputs, builds a CommitQuitOrderInfoBean and sends it through the presenter. On success it
- * posts a QuitOrderRefreshEvent carrying the type and closes.
+ * posts a QuitOrderRefreshEvent carrying the type and closes. The chosen carrier and ship date
+ * survive recreation of the screen, and a tap on the carrier row after a failed load requests the
+ * list again.
  */
 package com.symevan.shop.ui.order.Activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,13 @@
  */
 public class EditQuitOrderLogisticInfoActivity extends BaseActivity<EditQuitOrderInfoPresenter> implements EditUserQuitInfoContract.View {
 
+    /**
+     * Keys under which the chosen carrier code and ship date are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_EXPRESS_CODE = "state_express_code";
+    private static final String STATE_SEND_TIME = "state_send_time";
+
 
     @BindView(R.id.iv_actionBar_leftBack)
     ImageView ivActionBarLeftBack;
@@ -65,12 +75,13 @@
     private BasePopupView basePopupView;
     /**
      * Index into logisticCompanyBeans of the chosen carrier. A value of -1 means none has been
-     * chosen yet, which blocks saving and makes the picker open on the first entry.
+     * chosen yet, or a restored carrier has not yet been matched against the loaded list, which
+     * blocks saving and makes the picker open on the first entry.
      */
     private int selectedIndex = -1;
     /**
-     * Chosen ship date formatted as yyyy-MM-dd. It stays null until the date picker is confirmed,
-     * and while null it blocks saving.
+     * Chosen ship date formatted as yyyy-MM-dd. It stays null until the date picker is confirmed
+     * or a saved value is restored, and while null it blocks saving.
      */
     private String time;
     /**
@@ -85,6 +96,15 @@
      * 物流公司列表
      */
     private List<QuitOrderLogisticCompanyBean> logisticCompanyBeans;
+    /**
+     * Carrier code restored from saved state while it cannot yet be matched against a loaded list.
+     * It is matched once the list arrives and then cleared.
+     */
+    private String pendingExpressCode;
+    /**
+     * True while a carrier list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingLogisticCompanies;
 
     @Override
     protected EditQuitOrderInfoPresenter getPresenter() {
@@ -109,8 +129,9 @@
     @Override
     protected void initData() {
         tvActionBarCenter.setText("填写退货信息");
-        // The result arrives asynchronously, and until it does the carrier row ignores taps.
-        mPresenter.getQuitOrderLogisticCompany();
+        // The result arrives asynchronously; until it does, taps on the carrier row only report
+        // that loading is in progress.
+        requestLogisticCompanies();
     }
 
     @OnClick({R.id.iv_actionBar_leftBack, R.id.logistic_company, R.id.logistic_send_time, R.id.save_tv})
@@ -120,9 +141,15 @@
                 finish();
                 break;
             case R.id.logistic_company:
-                // No list has been loaded yet (the request is pending or failed), so the tap does
-                // nothing.
+                // No list has been loaded yet. While the request is pending the tap only reports
+                // it; after a failure the tap asks for the list again.
                 if (logisticCompanyBeans == null) {
+                    if (loadingLogisticCompanies) {
+                        showToast("物流公司加载中，请稍候");
+                    } else {
+                        showToast("正在重新获取物流公司");
+                        requestLogisticCompanies();
+                    }
                     return;
                 }
                 CommonPickerPopup commonPickerPopup = new CommonPickerPopup(this);
@@ -201,17 +228,89 @@
         new XPopup.Builder(EditQuitOrderLogisticInfoActivity.this).asCustom(timePickerPopup).show();
     }
 
+    /**
+     * 请求物流公司列表
+     */
+    private void requestLogisticCompanies() {
+        loadingLogisticCompanies = true;
+        mPresenter.getQuitOrderLogisticCompany();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The carrier is kept by its code rather than by its index, because the list is fetched
+        // again after recreation and its order is not guaranteed.
+        String expressCode = pendingExpressCode;
+        if (selectedIndex != -1 && logisticCompanyBeans != null && selectedIndex < logisticCompanyBeans.size()) {
+            expressCode = logisticCompanyBeans.get(selectedIndex).getExpressCode();
+        }
+        if (expressCode != null) {
+            outState.putString(STATE_EXPRESS_CODE, expressCode);
+        }
+        if (time != null) {
+            outState.putString(STATE_SEND_TIME, time);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tracking number is restored by the EditText itself.
+        String restoredTime = savedInstanceState.getString(STATE_SEND_TIME);
+        if (restoredTime != null) {
+            time = restoredTime;
+            logisticSendTime.setRightString(restoredTime);
+        }
+        String restoredCode = savedInstanceState.getString(STATE_EXPRESS_CODE);
+        if (restoredCode != null) {
+            pendingExpressCode = restoredCode;
+            selectedIndex = -1;
+            resolvePendingExpress();
+        }
+    }
+
+    /**
+     * Matches a restored carrier code against the loaded list. Does nothing while either is
+     * missing, so it can run both on restore and when the list arrives.
+     */
+    private void resolvePendingExpress() {
+        if (pendingExpressCode == null || logisticCompanyBeans == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < logisticCompanyBeans.size(); i++) {
+            if (pendingExpressCode.equals(logisticCompanyBeans.get(i).getExpressCode())) {
+                index = i;
+                break;
+            }
+        }
+        pendingExpressCode = null;
+        if (index == -1) {
+            showToast("原物流公司已不可用，请重新选择");
+            return;
+        }
+        selectedIndex = index;
+        logisticCompany.setRightString(logisticCompanyBeans.get(index).getExpressName());
+    }
+
     @Override
     public void getQuitOrderLogisticCompanySuccess(BaseResCallBack<List<QuitOrderLogisticCompanyBean>> baseResCallBack) {
+        loadingLogisticCompanies = false;
         // A null payload leaves any earlier list in place, so the picker keeps working with the
         // previous carriers.
         if (baseResCallBack.getContext() != null) {
             logisticCompanyBeans = baseResCallBack.getContext();
         }
+        // A carrier restored before the list arrived is matched now.
+        resolvePendingExpress();
     }
 
     @Override
     public void getQuitOrderLogisticCompanyFailed(BaseResCallBack<List<QuitOrderLogisticCompanyBean>> baseResCallBack) {
+        // The next tap on the carrier row asks again, and a restored carrier stays pending until a
+        // list arrives.
+        loadingLogisticCompanies = false;
         showToast(baseResCallBack.getMessage());
     }
 
